Resolving an SDK service is on the path of every lookup an app makes, and it is not safe when several threads use it at once. Two threads that ask for the same interface for the first time can each build a client, so the remote service is connected to twice and one caller keeps a client that is never cached. The registry itself can also be created twice. Cached lookups should stay cheap and take no lock. A given interface's client should be built at most once at a time, without holding up other interfaces. Results for unmapped types stay as they are.

Every SDK lookup goes through `resolve`; the SDK entry point simply returns `ServiceRegistry.getInstance().resolve(clazz)`. So these two methods run on nearly every service access. Today `getInstance` checks a plain static field and assigns it when it is null. `resolve` reads a raw `HashMap` called `instances`. On a miss it looks up the class in `implementations`, calls `newInstance` and stores the result. Nothing is synchronized anywhere.

The expensive part is the miss. As the comment in `resolve` says, the client constructors connect to their remote service. Take two threads that call `resolve(PhotographService.class)` at the same time, before anything is cached. Both see null, both build a `PhotographClient` and both open a connection. Both then call `put`, and the second overwrites the first. The first caller goes on using a client the registry no longer knows about. Its connection was wasted work and is never shared. Beyond the cost, concurrent `put`s on a plain `HashMap` can corrupt it during a resize. A reader on the fast path could then miss an entry that exists, or worse. `getInstance` has the same race one level up. Two threads can each create a registry, and each would then cache its own clients.

I want the cached path to stay a single lock-free map read. The miss path should serialize only the construction of that one type. The obvious shortcut is to make `resolve` synchronized, or to wrap the miss in `synchronized (this)`. The first puts a monitor on every cached lookup, which is exactly the hot path. The second makes a slow `IdCardClient` connection block an unrelated `BarcodeService` resolve. The mapping table is fixed in the constructor, so I can create one plain monitor object per mapped interface there. Construction then holds only the monitor for its own type. `instances` becomes a `ConcurrentHashMap`, so reads take no lock and stay safe alongside the rare writes. After taking the monitor, the slow path reads the cache again. A thread that waited while another built the client then returns that client instead of building a second one.

The monitor table and `implementations` are only written in the constructor and are held in final fields. They are therefore safely visible to every thread without further locking, and a plain `HashMap` is enough for both. For the registry singleton I use a nested holder class. The JVM then initialises the instance exactly once, on the first `getInstance` call, and the method body becomes a bare field read with no null check. It is still created lazily, so the header comment stays true.

The edge cases are unmapped types and null. `ConcurrentHashMap.get(null)` throws, whereas today `resolve(null)` falls through to `clazz.newInstance()` on a null class. That NPE is caught, printed and turned into a null return. To keep that, the fast path skips the cache read when `type` is null. An unmapped type, null included, has no monitor. I send it straight to the shared construction helper without locking. There `implementations.get` gives null, `newInstance` throws, the catch prints the trace and null comes back, exactly as now. A constructor that throws, such as `SdkException`, is still caught and printed. Nothing is cached, so the next resolve tries again, as the field comment promises. I also extend that comment to say reads take no lock.

Moving the construction into a private helper keeps the try/catch in one place, shared by the locked and unlocked paths. The existing comments about unmapped types and remote connections move with it unchanged. The return value and the exception handling are the same as before. The only difference a caller can notice is that concurrent first resolves of one interface now all get the same instance.

As an example, take thread A calling `resolve(BarcodeService.class)` when a `BarcodeClient` is already cached. Today that is an unsynchronized `HashMap.get`, which is unsafe if another thread is inserting a different client. After the change it is a `ConcurrentHashMap.get` that returns the same `BarcodeClient` with no lock taken. Now take threads A and B both first resolving `PhotographService.class`. Today that gives two `PhotographClient` objects and two connections, with only one of them cached. After the change, A takes the monitor for `PhotographService` and builds one client. B waits, re-reads the cache and returns A's client. A thread resolving `RfidService.class` at the same moment is not held up at all.

A test should pin down three things. First, many threads resolving one mapped interface concurrently all receive the identical object, and the constructor runs only once. This can be checked with a slow test client mapped in, or by counting connections. Second, an unmapped type and a null type both still return null without throwing. Third, after a failed construction, a later resolve of the same type tries again. A fourth check is that `getInstance` returns the same registry across threads.

No new dependency is needed beyond `java.util.concurrent.ConcurrentHashMap`, which is in the standard library and needs one import. The raw-typed maps stay raw to match the rest of the class, and the constructor loops over `implementations.keySet()` to fill the monitor table. Because that loop runs after all the mappings are put, every mapped interface gets a monitor.

@@ -22,22 +22,32 @@
 import com.renletro.sdk.SonarService;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ServiceRegistry {
 
-    private static ServiceRegistry instance;
+    /** Initialised by the JVM exactly once, on the first getInstance call. */
+    private static final class Holder {
+        static final ServiceRegistry INSTANCE = new ServiceRegistry();
+    }
 
     static final ServiceRegistry getInstance() {
-        if (instance == null)
-            instance = new ServiceRegistry();
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
      * Cache of created clients keyed by interface. Only successful constructions are stored, so a
-     * failed one is tried again on the next resolve.
+     * failed one is tried again on the next resolve. Reads take no lock, so a cached client is
+     * returned without contention once it exists.
      */
-    private final HashMap instances = new HashMap();
+    private final ConcurrentHashMap instances = new ConcurrentHashMap();
+
+    /**
+     * One monitor per mapped interface, fixed at construction. Building a client holds only the
+     * monitor of its own interface, so concurrent first resolves of one type build a single
+     * client while other types are not held up.
+     */
+    private final HashMap constructionLocks = new HashMap();
 
     /**
      * Fixed at construction, mapping interface to implementing class. For example,
@@ -60,24 +70,42 @@
         implementations.put(PhotographService.class, PhotographClient.class);
         implementations.put(RfidService.class, RfidClient.class);
         implementations.put(DataChannelCallback.class, DataChannelClient.class);
+        for (Object type : implementations.keySet())
+            constructionLocks.put(type, new Object());
     }
 
     final Object resolve(Class type) {
-        Object service = this.instances.get(type);
-        if (service == null) {
-            // An unmapped type gives a null class; the exception that follows is caught below, and
-            // null is returned.
-            Class clazz = (Class) this.implementations.get(type);
-            try {
-                // The client constructors connect to their remote service, so the first resolve
-                // for a type does that work. Constructor exceptions such as SdkException are
-                // caught, and null is returned.
-                service = clazz.newInstance();
-                this.instances.put(type, service);
+        // Fast path: a cached client is read without locking. ConcurrentHashMap rejects a null
+        // key, so a null type skips the lookup and fails in create as before.
+        Object service = type == null ? null : this.instances.get(type);
+        if (service != null)
+            return service;
+        Object lock = this.constructionLocks.get(type);
+        if (lock == null)
+            return create(type);
+        synchronized (lock) {
+            // Another thread may have built the client while this one waited for the monitor.
+            service = this.instances.get(type);
+            if (service == null)
+                service = create(type);
+        }
+        return service;
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private Object create(Class type) {
+        Object service = null;
+        // An unmapped type gives a null class; the exception that follows is caught below, and
+        // null is returned.
+        Class clazz = (Class) this.implementations.get(type);
+        try {
+            // The client constructors connect to their remote service, so the first resolve
+            // for a type does that work. Constructor exceptions such as SdkException are
+            // caught, and null is returned.
+            service = clazz.newInstance();
+            this.instances.put(type, service);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return service;
     }
